The proxy-chain editor saves whatever is in the name field exactly as typed. A name that is empty or only spaces produces a chain with a blank name in the server list, and stray spaces around a real name are kept. When the name is left blank, the chain should get a readable default built from its hops in order, such as "HK -> JP". Very long hop lists should be shortened so the list stays usable. Typed names should be saved without leading or trailing whitespace. The stored description and the saved result are unchanged.

The save action gets the name as `first` and the chosen hop names as `second`. It casts `first` to a String and passes it straight to `profile.setRemarks(remarks)`. The hops are resolved to guids for `setProxyChainProfileList`, and the raw names are joined with " -> " for `setDescription`. The name is never checked. An empty string, a run of spaces, or a null all end up as the chain's remarks, and that is the text the server list shows. Nothing here guards against a nameless chain, so one is easy to create just by leaving the field empty.

The editor already has a natural name for such a chain: the hop sequence itself. That is also what the description holds, so falling back to the hops adds no new kind of data. It only fills the remarks when the user gives none. I want this fallback only when the name is blank after trimming, so any real name the user types still wins. I also trim typed names, because leading or trailing spaces in a list label are never intended.

I considered keeping a stored chain's existing name when the field comes back blank during an edit. The code here never reads the remarks back from a `ProfileItem`; it only sets them. Relying on a getter it does not use yet would be a guess. Clearing the name of an existing chain is also a fairly clear signal, and renaming it after its hops is a sensible result. So the rule is the same for new and edited chains: blank means derived from the hops.

I do not reuse the description string as the default. The description joins `(List) second` as it stands, so a blank hop entry would leave an empty segment, and a long chain would make an unwieldy label. A small private static helper builds the name instead. It walks the hop names, trims each one, skips empty ones, and joins the rest with " -> ". If the result is longer than a fixed cap of 64 characters, it cuts it to 63 and appends an ellipsis. If no usable hop name remains, it returns the plain label "Proxy chain", so remarks are never empty. The description keeps its current value: I hoist the join into a local only to keep the code tidy, and it is still passed to `setDescription` unchanged.

Some examples. With `first` = "   " and `second` = ["HK", "JP"], the current code saves remarks "   " and description "HK -> JP". The new code saves remarks "HK -> JP" and the same description. With `first` = " Work " it currently saves " Work " and now saves "Work". With `first` = null and `second` = ["A", "", "B"], the remarks are currently null. They now become "A -> B", while the description stays "A ->  -> B" as before. With twenty hops named "server-one" through "server-twenty", the default is cut to 63 characters plus "…".

The rest of the save path stays as it is. Hop resolution, the guid lookup from the intent, creating a new PROXYCHAIN profile with its subscription id, `MmkvManager.saveServerConfig`, and the "saved" result extras are untouched. The restart branch is also untouched. Both constructors keep their signatures, so the editor activity builds the save action and the restart block exactly as it does now. The remarks are a free-text field and no stored format depends on them, so deriving them adds no compatibility risk.

The class Javadoc says the chain "gets the name". That is now only true when a name is given, so I extend the comment with the trimming and the fallback rule. The new helper gets a short comment of its own, and the cap becomes a named constant next to it rather than a bare number.

A test should pin down four cases. First, a typed name is trimmed and otherwise kept. Second, blank and null names produce the hop sequence, with empty hop entries skipped. Third, a default longer than 64 characters is cut to exactly 64 characters ending in the ellipsis. Fourth, a hop list with no usable names yields "Proxy chain". It should also check that the description still equals the raw join of the hop names in every case, so the default name never leaks into it.

@@ -14,8 +14,10 @@
 /**
  * Two lambdas of the proxy-chain editor. Built from the activity alone it is the save action
  * (name, hop names): the stored chain (or a new PROXYCHAIN profile) gets the name and the hops' guids, is
- * saved, and the activity finishes with the "saved" result. Built with the changed flags it is
- * the restart block that re-runs the editor's content.
+ * saved, and the activity finishes with the "saved" result. The name is trimmed; a blank name is
+ * replaced by the hop names joined with " -> " (shortened when very long), so no chain is saved
+ * without a name. Built with the changed flags it is the restart block that re-runs the editor's
+ * content.
  */
 public final class StateProviderSupplier implements BiAction {
     public final Activity activity;
@@ -40,7 +42,7 @@
             ((BaseActivity) activity).renderContent(RecomposeScopeImplKt.updateChangedFlags(changed | 1), (Payload) ie1.wrapArg(first));
             return EmptyValue.INSTANCE;
         }
-        String remarks = (String) first;
+        String remarks = first == null ? "" : ((String) first).trim();
         // The hops are chosen by name and stored as guids, which the core config resolves.
         List members = new ArrayList();
         for (Object hop : (List) second) {
@@ -57,9 +59,14 @@
                 profile.setSubscriptionId(subscriptionId);
             }
         }
+        if (remarks.isEmpty()) {
+            // A chain left without a name is named after its hops, in order.
+            remarks = defaultRemarks((List) second);
+        }
+        String description = android.text.TextUtils.join(" -> ", (List) second);
         profile.setRemarks(remarks);
         profile.setProxyChainProfileList(members);
-        profile.setDescription(android.text.TextUtils.join(" -> ", (List) second));
+        profile.setDescription(description);
         String savedGuid = MmkvManager.saveServerConfig(guid == null || guid.isEmpty() ? null : guid, profile);
         Intent result = new Intent();
         result.putExtra("com.belvetec.ang.extra.PROFILE_EDITOR_ACTION", "saved");
@@ -68,4 +75,30 @@
         activity.finish();
         return EmptyValue.INSTANCE;
     }
+
+    /** Longest name a chain gets from its hops when the editor's name field is left blank. */
+    private static final int MAX_DEFAULT_REMARKS_LENGTH = 64;
+
+    /** The hop names, trimmed and without blanks, joined with " -> " and cut to the maximum length. */
+    private static String defaultRemarks(List hops) {
+        StringBuilder name = new StringBuilder();
+        for (Object hop : hops) {
+            String hopName = hop == null ? "" : hop.toString().trim();
+            if (hopName.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" -> ");
+            }
+            name.append(hopName);
+        }
+        if (name.length() == 0) {
+            return "Proxy chain";
+        }
+        if (name.length() > MAX_DEFAULT_REMARKS_LENGTH) {
+            name.setLength(MAX_DEFAULT_REMARKS_LENGTH - 1);
+            name.append('\u2026');
+        }
+        return name.toString();
+    }
 }
